The success log in MyNoHttpResponseCallBack shows the response body only when the result is a String. For a byte array or any other result type there is no body line, so the trail looks the same as when nothing came back, and a download that really delivered an error page cannot be spotted. Every non-null result should get a body line: byte arrays by their size and first few bytes in hex, other types by their own text. Subclasses should be able to choose that text or leave the line out. String results must log as they do now.

The body line in onSucceed sits behind a check that response.get() is an instance of String. Everything else falls through silently, and the comment above the check says as much. The class is generic in T, so non-String results are an ordinary use of it, yet the log treats them as if they had no content. A null result also fails the instanceof check, so a missing line today can mean either that there was no result or that the result was of a type nobody prints. Those two cases are worth telling apart when reading a trail.

The type check and the log call are tied together in one place, so a subclass has nothing to adjust. HttpResponseListener overrides onSucceed and calls super to keep the trail, which means its only choices now are the whole block as it stands or no block at all. I want the decision about the body text to be separate from the act of writing it, so I put it in a protected describeBody method that takes the result and returns the text. Returning null means the line is left out.

Adding more instanceof branches directly inside onSucceed would also work for byte arrays, but it would leave subclasses with their own entity types stuck. An abstract method is out of the question, because existing subclasses would stop compiling. A protected method with a sensible default keeps them valid, and they gain the extra line without doing anything. I still have to check that no subclass already declares a method with the same name and parameter, though that is unlikely.

For byte arrays the default toString is useless, since it gives a type code and a hash. Printing the whole content would flood the log, and decoding it as text would mean guessing a charset. The length plus the leading bytes in hex is short and answers the question one usually has, namely what kind of data arrived. I cap the preview at 16 bytes through a constant, which covers the signatures of the common image and archive formats, and I append dots when there is more than that.

Take a 2048-byte PNG. Under the present lines it logs the Header line and then goes straight on to the SUCCEED marker. Under the new ones it also logs Response:byte[2048] 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D 49 48 44 52 ... in between. A String result of {"ok":true} gives Response:{"ok":true} both before and after, because toString on a String returns the same string. An empty String still gives the bare Response: prefix.

The edges are small but need care. An empty array gives byte[0] with no bytes after it, and an array of exactly 16 bytes shows all of them without the dots, since the comparison is strict. Bytes above 7F are negative in Java, but the hex format treats a Byte as an unsigned eight-bit value, so 0x89 prints as 89 and not as a sign-extended number. A null result keeps printing no line, which now has a clear meaning unless a subclass chooses silence itself.

For all remaining types I rely on the object's own toString. A JSON object then shows its text, while a class without an override shows its name and hash, which at least identifies the type. The cost is that the text is built for each such success, probably even if the log helper is switched off. String bodies already pay for concatenation in the same way, so I accept that, and a subclass with an expensive toString can override the method.

A test should pin the String line unchanged, the null result without a line, arrays of 0, 16 and 17 bytes, one byte above 7F, and a subclass that returns its own text or null. The comment above the check becomes false, so it has to be rewritten, and the header comment should mention the new point of extension.

@@ -2,7 +2,8 @@
  * Base response listener for requests queued through CallServer.add. Each callback writes a block
  * of request and response details under NOHTTP_TAG. Subclasses override onSucceed or onFailed for
  * their own handling and call super to keep the log trail. NoHttp calls onStart and onFinish
- * around the success or failure callback.
+ * around the success or failure callback. Subclasses override describeBody to choose what the
+ * body line of a successful response says.
  */
 package nbb.knight4.com.nohttplib.nohttp;
 
@@ -15,6 +16,9 @@
  * <p>异步响应回调</p>
  */
 public abstract class MyNoHttpResponseCallBack<T> implements OnResponseListener<T> {
+
+    // Number of leading bytes shown in the body line of a byte array result.
+    private static final int BODY_PREVIEW_BYTES = 16;
 
     @Override
     public void onStart(int what) {
@@ -30,10 +34,10 @@
         HttpLogHelper.i("NOHTTP_TAG", "ResponseCode:" + responseCode);
         HttpLogHelper.i("NOHTTP_TAG", "NetworkMillis:" + response.getNetworkMillis());
         HttpLogHelper.i("NOHTTP_TAG", "Header:" + response.getHeaders().toJSONString());
-        // The body is logged only for String responses; other result types, such as byte arrays,
-        // print no body line.
-        if (response.get() instanceof String) {
-            HttpLogHelper.i("NOHTTP_TAG", "Response:" + (String) response.get());
+        // No body line is printed when there is no result or describeBody returns null.
+        String body = describeBody(response.get());
+        if (body != null) {
+            HttpLogHelper.i("NOHTTP_TAG", "Response:" + body);
         }
         HttpLogHelper.i("NOHTTP_TAG", "--------------SUCCEED-------------");
         HttpLogHelper.i("NOHTTP_TAG", "********************************************************************************************");
@@ -65,5 +69,34 @@
         HttpLogHelper.i("NOHTTP_TAG", "CancelInfo:" + info);
     }
 
+    /**
+     * <p>返回日志中Response行的内容，返回null则不输出该行</p>
+     */
+    protected String describeBody(T result) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof byte[]) {
+            return describeBytes((byte[]) result);
+        }
+        return result.toString();
+    }
+
+    /**
+     * <p>字节数组的长度和开头若干字节（十六进制）</p>
+     */
+    private static String describeBytes(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("byte[").append(bytes.length).append("]");
+        int shown = Math.min(bytes.length, BODY_PREVIEW_BYTES);
+        for (int i = 0; i < shown; i++) {
+            builder.append(String.format(" %02X", bytes[i]));
+        }
+        if (shown < bytes.length) {
+            builder.append(" ...");
+        }
+        return builder.toString();
+    }
+
 
 }
